Bottom menus often offer a choice where one entry is already in effect, such as the current sort order, but the menu cannot show which one. Every row is drawn with the same icon tint and text color, so the user has to remember the current choice. Let the owner of the menu mark one entry as the current one and optionally give a color for that row's icon and label. Changing the mark should refresh the affected rows, and accessibility services should learn which row is selected. Menus that mark nothing must look and behave as they do today.

BottomMenuAdapter takes one iconColor and one textColor in its constructor, and binding applies them without looking at the item. setColorFilter(iconColor) runs for every icon and setTextColor(textColor) runs for every label. No state in the adapter says that one entry differs from the others, so an owner whose menu represents a current choice has no means of showing it. The header comment even states the limit: every row gets the same icon tint, text color and typeface.

Two pieces of information are needed: which entry is current, and how it should look. The look is fixed for the lifetime of a menu, like the other colors, so it belongs in the constructor as selectedColor. The current entry can change while the menu is on screen, so it becomes a mutable property, selectedItem. I place selectedColor after listener and default it to null. Existing constructor calls then keep compiling, whether they pass arguments by position or by name; the media picker sheet, for one, passes its listener by name.

selectedColor is a nullable Int rather than an Int with a reserved value such as 0. Zero is a legitimate color, fully transparent black, and a caller's color should never be mistaken for "not set". With null, a marked row keeps the normal colors and only the selected state of its view changes. That is still useful, because accessibility services can read that state, and a row background with a state list could react to it.

For the mark itself I considered a position, but items is a public list that the owner mutates. If an entry is inserted above the marked one, a stored index silently points at the wrong row, whereas a reference to the item still points at the right one. I compare with === instead of ==, because two entries with equal contents may well be equal under ==, and then both would light up. The cost is that an owner who rebuilds its items must also assign the new instance, so the property's comment says that the comparison is by identity.

Here is a concrete case. Take iconColor 0xFF666666, textColor 0xFF222222 and three items A, B and C, with B as the current choice. Under the present lines all three icons are tinted 0xFF666666 and all three labels are 0xFF222222. With selectedColor 0xFF0066CC and selectedItem set to B, highlight is 0xFF0066CC for B, so its icon and label both take that color. For A and C highlight is null, and the elvis operator falls back to 0xFF666666 and 0xFF222222. If selectedItem is never assigned, no row matches null and all three rows come out as before.

Moving the mark has to redraw the row that loses it as well as the row that gains it. The setter therefore walks items once and calls notifyItemChanged for each index that holds either the previous or the new item. Going from B to C notifies positions 1 and 2 and leaves position 0 alone. Assigning the same instance again returns early. An item that is not in items produces no notification, and one instance listed twice gets both rows refreshed. The positions are only meaningful if RecyclerView already knows the list's current contents, so the comment asks the owner to report list changes first.

Recycled rows need care, because a holder that showed the marked item can later show another one. The selected state and both colors are therefore assigned on every bind, including the unselected case, instead of only when the row matches. A tap does not move the mark: the adapter cannot know whether the owner accepts the choice, and plain action menus should not gain a sticky row.

Tests should pin down that an adapter without a mark binds every row with iconColor and textColor, and that a marked row uses selectedColor and has isSelected set. They should also rebind one holder from the marked item to another and expect the normal colors back. Finally, an adapter data observer should see changes at exactly positions 1 and 2 when the mark moves from B to C, and nothing when C is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Renders bottom menu entries in a RecyclerView, one row per item, each with an optional icon and
  * a label. The owner fills the public items list and notifies the adapter. Every row gets the same
- * icon tint, text color and typeface. A tap on a row hands that row's item to the Listener.
+ * typeface, icon tint and text color, except that the row of selectedItem is drawn in selectedColor
+ * if one was given. A tap on a row hands that row's item to the Listener. It does not change the
+ * selection, which is up to the owner.
  */
 package com.synevik.library.utils.bottom_menu
 
@@ -22,12 +24,39 @@
     private val textColor: Int,
     private val typeface: Typeface?,
     private val listener: Listener,
+    /**
+     * Icon tint and text color of the selected row. With null that row keeps the normal colors.
+     */
+    private val selectedColor: Int? = null,
 ) : RecyclerView.Adapter<BottomMenuAdapter.Holder>() {
 
     /**
      * Mutable and public, so whoever changes it must also call a notify method.
      */
     val items = ArrayList<BottomMenuDataItem>()
+
+    /**
+     * The entry shown as the current choice, or null if there is none. It is compared by identity,
+     * so it has to be the same instance that is in items.
+     *
+     * Setting it refreshes the affected rows. If items has changed as well, call the notify method
+     * for that change first.
+     */
+    var selectedItem: BottomMenuDataItem? = null
+        set(value) {
+            val previous = field
+            if (previous === value) {
+                return
+            }
+            field = value
+
+            // Both the row that loses the selection and the one that gains it must be redrawn.
+            items.forEachIndexed { index, item ->
+                if (item === previous || item === value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -60,8 +89,14 @@
                 icon.setImageResource(it)
             }
 
+            // Set on every bind, so a recycled row does not keep the selection of its former item.
+            // The selected state also lets accessibility services announce the row as selected.
+            val isSelectedRow = rawData === selectedItem
+            root.isSelected = isSelectedRow
+            val highlight = if (isSelectedRow) selectedColor else null
+
             icon.run {
-                setColorFilter(iconColor)
+                setColorFilter(highlight ?: iconColor)
             }
 
             icon.run {
@@ -78,7 +113,7 @@
                 typeface = this@BottomMenuAdapter.typeface
 
                 text = title
-                setTextColor(textColor)
+                setTextColor(highlight ?: textColor)
             }
 
             // The listener is set again on every bind, so a recycled row always reports the item
